The validation port locator repeats itself in ways that make it easy to change one path and forget another. The port name literal is spelled out in several places, the service namespace is written twice, the steps that build and name a stub appear in both the URL-based and the interface-based port methods, and the parameter-based lookup has four catch blocks that all do the same thing. I want the duplication gone so that each of these facts lives in one place. Every public method must keep returning the same stubs, names and exceptions as today.

The locator has two ways to reach the validation service. The no-argument getValidatePort reads the endpoint from parameter 481 through the CommonOperations EJB. getPort(Class) uses the ValidatePort_address field instead. Both end up building a ValidatePortStub bound to this locator and giving it the WSDD service name. The code that does this is written out twice: once in getValidatePort(URL) and once inside the assignability check in getPort(Class). The two copies differ only in how they handle an AxisFault. getValidatePort(URL) swallows it and returns null. getPort(Class) is wrapped in a catch of Throwable that turns any failure into a ServiceException.

That difference is why I am not merging the two methods, for example by having getPort(Class) call getValidatePort(URL). Doing that would change behaviour. A fault that reaches a caller of getPort(Class) as a ServiceException today would come back as a null stub instead, and the else branch of getPort(QName, Class) would then fail with a NullPointerException on the cast-and-rename. The shared piece is only the construction and the naming. So I will extract a small private method that takes a URL, builds the stub, sets its port name from getValidatePortWSDDServiceName() and declares AxisFault. Each caller keeps its own error policy around it. The existing comment about returning null on an AxisFault stays accurate, because getValidatePort(URL) still catches that fault itself.

The second duplication is the catch chain in getValidatePort(). It catches RemoteException, MalformedURLException, ToskaException and then Exception, and every block does the same thing: throw new ServiceException(e). The first three are all subclasses of Exception and are handled exactly like the fallback, so one catch of Exception covers every case with the same wrapping. It also catches the same unchecked exceptions the old final block did. Errors were never caught and still are not. The method also starts with address = new String() and endpoint = null, and neither value is ever used: address is overwritten before it is read, and endpoint is either assigned inside the try or the method throws. I can declare endpoint without an initialiser. Java's definite-assignment rules accept this, because the catch always throws, so execution only reaches the final return when the try has completed. The parameter value can go straight into the URL constructor.

Once the catch chain is gone, the imports of MalformedURLException, RemoteException and ToskaException serve no purpose, since those were their only uses in the class. I will drop those three imports. java.rmi.Remote is still needed as the return type of both getPort methods, so it stays.

The third duplication is the string "ValidatePort". It appears as the default of ValidatePortWSDDServiceName, in the local-name comparison in getPort(QName, Class), in the port QName added by getPorts, and in the comparison in setEndpointAddress(String, String). All four refer to the same port. If someone renamed it in one place and not the others, the locator would advertise one port and accept another. A private static final constant holding the local name fixes that. I will keep it private because nothing outside the class needs it, and adding a public constant would widen the API for no benefit.

The namespace string is written in full in both getServiceName and getPorts. Rather than copy it into a second constant, I will have getPorts build its QName from getServiceName().getNamespaceURI(). That leaves getServiceName as the only place the namespace is spelled out, and the port and the service cannot drift apart. getServiceName builds a fresh QName each time it is called, but getPorts only calls it once, on the first lazy initialisation, so the cost does not matter. The set is still built once and reused, and the javadoc describing that stays correct.

Here is how two example requests behave now and after the change. getPort(ValidatePort.class) today creates a stub at http://validate-ws.example/BConvValidateWS/Validate with port name "ValidatePort". After the change, the helper builds the same stub from new URL(ValidatePort_address) and names it from the same getter, so the result is the same. getPort(String.class) today fails the assignability check and throws a ServiceException whose message is "There is no stub implementation for the interface:  java.lang.String". That message and the code that produces it are not touched.

The port-name comparisons behave as before. setEndpointAddress("ValidatePort", "http://host/x") still matches and stores the address. setEndpointAddress("validateport", ...) still fails the case-sensitive equals and throws " Cannot set Endpoint Address for Unknown Portvalidateport", with the message text unchanged. A null portName still fails the equals call on the constant rather than throwing a NullPointerException, exactly as it did when the literal was the receiver. The same holds in getPort(QName, Class). A QName with namespace "urn:other" and local part "ValidatePort" still goes to the parameter-based getValidatePort(), because only the local part is compared.

For the parameter-based path, if the EJB returns a string that is not a URL, the MalformedURLException used to land in its own catch. Now it lands in the single catch of Exception. In both cases it is wrapped as the cause of a ServiceException. A null parameter value makes new URL throw MalformedURLException, and the result is the same before and after. A RuntimeException from AbiConnectionHelper.getEJB was already handled by the final catch of Exception and still is. The proxy that calls new ValidateLocator().getValidatePort() therefore sees the same ServiceException or the same stub as today.

Another option the code suggests is to move the ValidatePort_address default into a constant as well. That literal appears only once, though, and it is a configurable value rather than a repeated identity, so a constant would add a name without removing any repetition. The 481 parameter number is also used only once, so naming it would not reduce duplication either. I will leave both alone.

The ValidatePortWSDDServiceName field will start from the same constant the comparisons use. Its value is the same "ValidatePort", and setValidatePortWSDDServiceName can still replace it. The helper reads it through the getter every time, so a renamed WSDD service name still reaches every stub built through getValidatePort(URL) or getPort(Class). The else branch of getPort(QName, Class) still overwrites that name with the caller's QName afterwards.

Nothing else in the class depends on the changed regions. The public signatures of getValidatePort, getPort, getPorts, getServiceName and both setEndpointAddress overloads stay as they are, and the Service subclass contract is unaffected. The header comment's description of how the three lookup paths differ remains true, because I am not changing which address source each path uses.

A test should pin down the behaviour the refactor must keep. getPort(ValidatePort.class) should return a stub whose port name is the current WSDD service name, both with the default and after setValidatePortWSDDServiceName. getPort(String.class) should throw a ServiceException with the message quoted above. getPort(null) should throw a ServiceException caused by a NullPointerException. setEndpointAddress with "ValidatePort" should change getValidatePortAddress(), and with any other name or null it should throw. getPorts should yield exactly one QName, whose namespace equals getServiceName().getNamespaceURI() and whose local part is "ValidatePort".

The parameter-based path needs a stubbed EJB lookup. Returning a malformed string should produce a ServiceException whose cause is a MalformedURLException, and returning a valid URL should produce a stub named after the WSDD service name. Together these checks confirm that merging the catches and sharing the stub construction changed none of the error types that reach callers.

@@ -10,12 +10,9 @@
 
 import com.sysabex.abi.utils.AbiConnectionHelper;
 import com.sysabex.toska.ejb.CommonOperations;
-import com.sysabex.toska.exception.ToskaException;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.Remote;
-import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -28,6 +25,12 @@
 import org.apache.axis.client.Stub;
 
 public class ValidateLocator extends Service implements Validate {
+
+    /**
+     * Local name of the only port this locator serves; used for the default WSDD service name,
+     * the port list and every port-name comparison.
+     */
+    private static final String VALIDATE_PORT_NAME = "ValidatePort";
 
     public ValidateLocator() {
     }
@@ -54,7 +57,7 @@
     /**
      * Port name set on every stub built by getValidatePort(URL) and getPort(Class).
      */
-    private String ValidatePortWSDDServiceName = "ValidatePort";
+    private String ValidatePortWSDDServiceName = VALIDATE_PORT_NAME;
 
     public String getValidatePortWSDDServiceName() {
         return ValidatePortWSDDServiceName;
@@ -70,33 +73,32 @@
      */
     public ValidatePort getValidatePort()
             throws ServiceException {
-        URL endpoint = null;
-        String address = new String();
+        URL endpoint;
         try {
-            CommonOperations theCommon;
-            theCommon = (CommonOperations) AbiConnectionHelper.getEJB("CommonOperationsEJB", AbiConnectionHelper.TOSKA_PROVIDER_URL);
-            address = theCommon.getParameterValue(481);
-            endpoint = new URL(address);
-
-        } catch (RemoteException e) {
-            throw new ServiceException(e);
-        } catch (MalformedURLException e) {
-            throw new ServiceException(e);
-        } catch (ToskaException e) {
-            throw new ServiceException(e);
+            CommonOperations theCommon = (CommonOperations) AbiConnectionHelper.getEJB("CommonOperationsEJB", AbiConnectionHelper.TOSKA_PROVIDER_URL);
+            endpoint = new URL(theCommon.getParameterValue(481));
         } catch (Exception e) {
+            // Lookup, remote, parameter and URL failures are all reported the same way.
             throw new ServiceException(e);
         }
         return getValidatePort(endpoint);
+    }
+
+    /**
+     * Builds a stub bound to this locator for the given endpoint and names it after the current
+     * WSDD service name. Callers decide how an AxisFault is reported.
+     */
+    private ValidatePortStub createValidatePortStub(URL portAddress) throws AxisFault {
+        ValidatePortStub _stub = new ValidatePortStub(portAddress, this);
+        _stub.setPortName(getValidatePortWSDDServiceName());
+        return _stub;
     }
 
     public ValidatePort getValidatePort(URL portAddress) throws ServiceException {
         try {
             // An AxisFault while building the stub makes this method return null instead of
             // throwing, so callers receive either a named stub or null.
-            ValidatePortStub _stub = new ValidatePortStub(portAddress, this);
-            _stub.setPortName(getValidatePortWSDDServiceName());
-            return _stub;
+            return createValidatePortStub(portAddress);
         } catch (AxisFault e) {
             return null;
         }
@@ -113,9 +115,7 @@
             // isAssignableFrom throw a NullPointerException, which the catch below wraps in a
             // ServiceException.
             if (ValidatePort.class.isAssignableFrom(serviceEndpointInterface)) {
-                ValidatePortStub _stub = new ValidatePortStub(new URL(ValidatePort_address), this);
-                _stub.setPortName(getValidatePortWSDDServiceName());
-                return _stub;
+                return createValidatePortStub(new URL(ValidatePort_address));
             }
         } catch (Throwable t) {
             throw new ServiceException(t);
@@ -130,7 +130,7 @@
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part of the QName is compared, so its namespace is ignored.
-        if ("ValidatePort".equals(inputPortName)) {
+        if (VALIDATE_PORT_NAME.equals(inputPortName)) {
             return getValidatePort();
         } else {
             // For other names, the stub from getPort(Class) is renamed to the requested QName; an
@@ -153,7 +153,7 @@
     public Iterator getPorts() {
         if (ports == null) {
             ports = new HashSet();
-            ports.add(new QName("http://www.sysabex.com.tr/convergence/basic/validationws", "ValidatePort"));
+            ports.add(new QName(getServiceName().getNamespaceURI(), VALIDATE_PORT_NAME));
         }
         return ports.iterator();
     }
@@ -161,7 +161,7 @@
 
     public void setEndpointAddress(String portName, String address) throws ServiceException {
 
-        if ("ValidatePort".equals(portName)) {
+        if (VALIDATE_PORT_NAME.equals(portName)) {
             setValidatePortEndpointAddress(address);
         } else { // Unknown Port Name
             // Only the exact name "ValidatePort" is accepted; any other value, including null,
